Choosing gallery output and then switching the same save settings to temp output or to a user-supplied uri leaves the gallery folder and file name in place. `outputFolder` and `outputName` then describe a destination that is no longer selected, so code that reads them can act on the wrong target.

When the output moves away from the gallery, both properties should be null again. A folder or name assigned directly while another output type is active must survive, as it does today. Choosing the gallery, repeatedly or after another output, must still give the requested folder and name.

The output destination is spread over four properties: the type in `outputTypeValue`, the uri in `outputUri`, and `outputFolder` and `outputName`. `setOutputToGallery` writes all four, including a null `outputUri`, so it cleans up after an earlier uri output. `setOutputToTemp` and `setOutputToUri` write only the type and the uri. The cleanup therefore works in one direction only: entering the gallery drops the uri, but leaving the gallery keeps the folder and the name.

Take `setOutputToGallery("Holiday", "trip")` followed by `setOutputToTemp()`. Under the present lines the type is `OutputType.TEMP` and `outputUri` is null, but `outputFolder` is still "Holiday" and `outputName` is still "trip". With `setOutputToUri(uri)` as the second call, the type is `OutputType.USER_URI` and the given uri is stored, with the same two leftovers beside it. Both properties are public, so any reader that does not check the type first gets a stale destination. Whether the exporter does so still has to be checked, but the state is contradictory either way.

Null is the right value to return to. Both properties are declared with null as their initial value, and neither `setOutputToTemp` nor `setOutputToUri` fills them in. Settings that never went through the gallery therefore already combine these output types with a null folder and name, unless someone assigned them. Consumers must probably cope with that combination today, so the fix introduces no new kind of state.

The simplest fix would be to null both properties unconditionally in the temp and uri methods. I don't want that, because both have public setters. A caller may assign `outputName = "draft"` and then call `setOutputToTemp()`, and today "draft" survives. So I clear them only when the type being left is `OutputType.GALLERY_URI`. In the "draft" case, with temp or uri output active beforehand, nothing is cleared. After the gallery call with "Holiday" and "trip", switching to temp gives null for both. The one visible cost is that a folder or name assigned directly while gallery output is active is cleared too when the gallery is left. That seems correct, since it describes the gallery target at that point.

I considered remembering separately whether the gallery method supplied the values. That would need another stored property next to the `ValueImp` ones, and those are probably written to the parcel, so the saved layout could change. The current type already carries the information I need, so I use it and leave the declarations as they are.

The check has to run before `outputTypeValue` is overwritten, otherwise the old type is lost. Repeating that ordering in two methods invites mistakes, so I put the transition into one private function, `switchOutput`, and let all three public methods go through it. The gallery method assigns its folder and name before the switch, so the function must not clear them when gallery is selected a second time. The condition therefore also requires the new type to differ from `OutputType.GALLERY_URI`.

I also keep `outputUri` as the last assignment. It is the property declared with `Event.OUTPUT_URI`, whereas `outputFolder` and `outputName` are declared with an empty event array. If the event is delivered during the assignment, a listener then finds the type, folder and name already updated, just as the gallery method arranges today. The method signatures stay the same. `EditorActivity` reads only `outputMode` from these settings, and `VideoEditorSaveSettings` inherits the corrected behaviour. The two properties have no comments so far, so I document when they are reset.

Tests should cover gallery to temp and gallery to uri, expecting a null folder and name along with the right type and uri. Two gallery calls in a row should end with the second call's values, which guards the extra condition. Going from uri to gallery should still null the uri and keep the requested folder and name. Finally, a name assigned directly while temp output is active should survive both `setOutputToTemp()` and `setOutputToUri(uri)`, so that nobody later simplifies the clearing into an unconditional one.

@@ -34,9 +34,16 @@
         var convertFileName: (String) -> String = SaveSettingsCompanionConvertFileNameClosure
     }
 
+    /**
+     * The folder of the gallery output, see [setOutputToGallery].
+     * It is reset to null when the output is switched from the gallery to another type.
+     */
     var outputFolder: String? by ValueImp<String?>(null, String::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
-
+    /**
+     * The file name pattern of the gallery output, see [setOutputToGallery].
+     * It is reset to null when the output is switched from the gallery to another type.
+     */
     var outputName: String? by ValueImp<String?>(null, String::class.java, RevertStrategy.NONE, true, arrayOf(), null, null, null, null, null)
 
     /**
@@ -67,6 +74,7 @@
     /**
      * Sets the output / export type to the gallery, using the given folder and file name pattern.
      * Without a name, a timestamp based pattern depending on the product is used.
+     * The folder and the name are dropped again by [setOutputToTemp] and [setOutputToUri].
      */
     @JvmOverloads
     fun setOutputToGallery(
@@ -81,22 +89,41 @@
         outputFolder = folder
         outputName = nameReplacement
 
-        outputTypeValue = OutputType.GALLERY_URI
-        outputUri = null
+        switchOutput(OutputType.GALLERY_URI, null)
     }
 
     override fun hasNonDefaults(): Boolean {
         return false
     }
 
+    /**
+     * Sets the output / export type to a temporary file.
+     * The folder and name of a previous gallery output are dropped.
+     */
     fun setOutputToTemp() {
-        outputTypeValue = OutputType.TEMP
-        outputUri = null
+        switchOutput(OutputType.TEMP, null)
     }
 
+    /**
+     * Sets the output / export type to the given uri.
+     * The folder and name of a previous gallery output are dropped.
+     */
     fun setOutputToUri(outputUri: Uri) {
-        outputTypeValue = OutputType.USER_URI
-        this.outputUri = outputUri
+        switchOutput(OutputType.USER_URI, outputUri)
+    }
+
+    /**
+     * Changes the output type and uri, and drops the gallery folder and name if the gallery is left.
+     * The uri is set last, so that the other values are up to date when its event is sent.
+     */
+    private fun switchOutput(type: OutputType, uri: Uri?) {
+        if (outputTypeValue == OutputType.GALLERY_URI && type != OutputType.GALLERY_URI) {
+            outputFolder = null
+            outputName = null
+        }
+
+        outputTypeValue = type
+        outputUri = uri
     }
 
     /**
